The notifications tests repeat the same user steps word for word. Scrolling a notification into view and then tapping it is spelled out in two tests. The long fragment-manager lookup for whatever is shown over the list appears in every test that opens a document. The steps should be shared like the other user-side helpers, so the two guide taps cannot drift apart and the tests read as what the user does.

The file already keeps the user's side in static helpers: list, contents, tapBell and pullToRefresh. Two steps were left inline, though. The first is scroll-then-tap: setSelection on the index that contents gives for "Kyoto Temples guide added.", then idle, then tapText on the list. It appears in theBellListsNotificationsAndOpensADocument and again in aDocumentDownloadedWhileTheAppIsAwayShowsOnReturn. Only the first copy carries the comment explaining why the scroll and layout are needed. The second is the expression n.getSupportFragmentManager().findFragmentById(R.id.fragment_container), which is written out eight times. It is used to wait for a viewer, to fetch it, and to assert it has gone.

I want two helpers next to contents. The first, shown, returns the fragment in the container, or null while the list itself shows. The second, tapNotification, scrolls the row with the given content into view, lets it lay out, and taps it. The comment about rows below the fold moves into that helper, so it now covers both callers.

I considered making tapNotification wait for the viewer and return it as well. The download test rules that out. It must pause, save and stop the screen between the tap and the wait, so the tap and the wait have to stay separate. I also leave the travel insurance certificate tap as a plain tapText. That tap does no scroll today, and a later assertion depends on it: the comment above getChildAt says a child's index matches its adapter position only while the list is still at its top. Routing that tap through the scrolling helper could break the unread-dot check, so it keeps its current form.

Nothing changes in what the tests check, and no assertion is dropped. After the toolbar back button is clicked, shown(n) is null, so assertNull passes exactly as the written-out lookup did. While the guide viewer is open, shown(n) is the same fragment that findFragmentById returned, so reading documentLocalPath from its arguments gives the same file. For "Kyoto Temples guide added.", tapNotification passes the same index from contents to setSelection, idles, and taps the same text as the three inline lines did. The lambdas given to idleUntil now call shown(n). They capture the same effectively final n as before, and in the download test they are still evaluated while the screen is stopped.

Both helpers are static and package-visible like their neighbours, and they use only what the file already calls: list, contents, idle, tapText and the Fragment import. The long lookup no longer appears in any test body. A later test that opens another guide or document can then name the step instead of copying it, and the scroll-then-tap sequence has one place to change if the list's layout handling ever needs to.

@@ -56,6 +56,20 @@
         for (int i = 0; i < list(n).getCount(); i++)
             out.add(((Notification) list(n).getItemAtPosition(i)).getNotificationContent());
         return out;
+    }
+
+    /** The fragment shown over the list, or null while the list itself shows. */
+    static Fragment shown(NotificationActivity n) {
+        return n.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** The user scrolls the notification with this content into view and taps it. */
+    static void tapNotification(NotificationActivity n, String content) {
+        // The row may lie below the fold, so it is scrolled into view and laid out before it is
+        // tapped.
+        list(n).setSelection(contents(n).indexOf(content));
+        idle();
+        tapText(list(n), content);
     }
 
     /** The user taps the bell on the home screen; the list (synced from the stand-in when none is stored) shows. */
@@ -98,8 +112,8 @@
         assertEquals(10, list(n).getCount());
         assertEquals("Acme Journeys replied to you.", contents(n).get(0));
         tapText(list(n), "Your travel insurance certificate is ready.");
-        idleUntil("the viewer", () -> n.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
-        Fragment viewer = n.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        idleUntil("the viewer", () -> shown(n) != null);
+        Fragment viewer = shown(n);
         assertTrue(viewer instanceof NotificationDocumentViewFragment);
         assertEquals("Travel Insurance Certificate", viewer.getArguments().getString("documentName"));
         // The viewer receives a local path, and the file must already exist there when the
@@ -108,24 +122,20 @@
 
         n.findViewById(R.id.toolbar_nav_trans).performClick();
         idle();
-        assertNull(n.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertNull(shown(n));
         // A visible child's index matches its adapter position only while the list is scrolled to
         // its top, which still holds here because nothing has scrolled yet.
         View row = list(n).getChildAt(contents(n).indexOf("Your travel insurance certificate is ready."));
         // Opening a notification marks it read, so its unread dot is hidden.
         assertEquals(View.GONE, row.findViewById(R.id.unread_notification).getVisibility());
 
-        // The guide row may lie below the fold, so it is scrolled into view and laid out before it
-        // is tapped.
-        list(n).setSelection(contents(n).indexOf("Kyoto Temples guide added."));
-        idle();
-        tapText(list(n), "Kyoto Temples guide added.");
-        idleUntil("the guide", () -> n.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
-        Fragment guide = n.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        tapNotification(n, "Kyoto Temples guide added.");
+        idleUntil("the guide", () -> shown(n) != null);
+        Fragment guide = shown(n);
         assertTrue(new File(guide.getArguments().getString("documentLocalPath")).exists());
         n.onBackPressed();
         idle();
-        assertNull(n.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertNull(shown(n));
 
         // With no fragment shown, back finishes the notifications screen itself.
         n.onBackPressed();
@@ -193,18 +203,16 @@
         DBWrapper.updateGuides("504", g.getGuideName(), g.getServerDocumentPath(), "2099-01-01 00:00:00", g.getCategoryName(),
                 String.valueOf(g.getOrder()), g.getFileName(), g.getS3GuideUrl());
         assertFalse(DBWrapper.getGuideById("504").isDownloaded());
-        list(n).setSelection(contents(n).indexOf("Kyoto Temples guide added."));
-        idle();
-        tapText(list(n), "Kyoto Temples guide added.");
+        tapNotification(n, "Kyoto Temples guide added.");
         // The screen is paused, its state saved and then stopped, all while the download runs, as
         // if the user had left the app.
         screen.pause().saveInstanceState(new Bundle()).stop();
         // The download's result puts the viewer fragment in place while the screen is stopped.
-        idleUntil("the download", () -> n.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
+        idleUntil("the download", () -> shown(n) != null);
         // After the screen comes back, the viewer must be resumed rather than lost.
         screen.start().resume();
         idle();
-        Fragment guide = n.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment guide = shown(n);
         assertTrue(guide instanceof NotificationDocumentViewFragment && guide.isResumed());
         assertTrue(new File(guide.getArguments().getString("documentLocalPath")).exists());
     }
